The tab-style workout headers change height when the selection moves. The selected header is drawn bold with a line height of 16, while every other header is drawn normal with a line height of 18. Whenever the selected index changes, the newly selected header shrinks, the previously selected one grows, and anything laid out under them shifts. Selection should show only as a change in weight. Font, size and line height should be the same in both states, so the header row keeps a stable height. The class description should match the corrected styling.

In the kind 1 path, the render callback picks between two text styles. When `variant == changedFlags` it builds a `TextStyle` with `FontWeight.BOLD`, font size token 14 and line height token 16. Otherwise it builds one with `FontWeight.NORMAL`, the same size 14, and line height 18. Every other argument is identical in the two constructor calls: the zero longs, the zero int, the font family from `ProfileTypography.fontFamily(composer)`, and the trailing 16646105. Nothing in the code explains why the line height differs, and the difference has a visible effect. The program builds these headers as `new WorkoutHeaderAction(selected, tabIndex, title)`, one per tab, so exactly one header at a time takes the bold branch.

Take `selected = 2`. The header with `tabIndex = 2` takes the bold branch and gets line height 16. Headers with `tabIndex = 0` or `1` get 18. If the user then selects tab 1, header 1 drops from 18 to 16 and header 2 rises from 16 to 18. A single line of text is sized by its line height, so each switch changes the measured height of two headers by two units. Anything whose height follows the tallest or the selected header moves. That is the jump I want to remove. After the change, both examples give line height 18 for every header, and only the weight follows the selection.

I use 18 for both states rather than 16. The normal headers already render at 18, so most headers look unchanged. A bold 14 glyph in a 16 line box is also the tighter and more likely clipped of the two. Picking 16 would shrink every unselected header, which is a larger visual change than the bug calls for.

The cleanest way to keep the two states from drifting apart again is to build a single style. The weight becomes the only thing chosen by `variant == changedFlags`. The family lookup is one composable read, and both branches make it identically, so I can hoist it above the condition. Once the branches no longer contain composable calls, the `startGroup(-153677341)` / `startGroup(-153676669)` pair and the shared `endGroup(false)` exist only to separate two branches that no longer exist. I drop them together with the comments that describe them. Each composition still makes the same single call to `ProfileTypography.fontFamily(composer)`, now unconditionally. The group structure is the same on every pass, so removing the groups keeps composition consistent. I considered only changing the literal 16 to 18 in the bold branch. That would fix the symptom but keep two near-identical constructor calls, where the next tweak to one can silently miss the other. That duplication is exactly what allows a mismatch like this one.

To make the intent readable, I give the size and line height names as private constants next to the fields, `HEADER_FONT_SIZE = 14` and `HEADER_LINE_HEIGHT = 18`. Their values match the tokens already passed to `ByteUtils.getToken`, so the normal header's style is unchanged. They are private, so nothing outside the class depends on them. The constructors, the public fields and the two-argument `invoke` contract stay the same, so the existing caller compiles and behaves as before apart from the line height of the selected header.

The kind 0 path is unaffected. It still ORs 1 into `changedFlags` and forwards to `WorkoutPathScreens.WorkoutHeader`. The skip path, where `shouldExecute` returns false and `skipToGroupEnd()` runs, is also untouched. The text color still comes from `AppTheme.getBorderColor` on the consumed `Palette`, and the `TextComponents.Text` call receives `headerStyle` exactly as before.

The class comment currently says the selected header uses a bold 14/16 style and the others a normal 14/18 style. That becomes false, so I rewrite it to say both states use size 14 and line height 18 and differ only in weight. I keep the remark that in kind 1 `changedFlags` serves only as the value compared against `variant`.

A test should render headers for a few tabs with one of them selected and check two things. The selected header's style must carry `FontWeight.BOLD` and the others `FontWeight.NORMAL`. The line height token must be the 18 token for all of them. A layout-level check could also assert that the measured header height is the same before and after moving the selection from one tab to another.

@@ -1,8 +1,10 @@
 /*
  * Two-argument render callback with two behaviors, chosen by which constructor built it. Kind 0
  * calls WorkoutPathScreens.WorkoutHeader again with the stored variant and text. Kind 1 draws the
- * text itself. It uses a bold 14/16 style when variant equals changedFlags and a normal 14/18
- * style otherwise, colored with the palette's border color. In kind 1, changedFlags serves only as
+ * text itself. It uses a bold weight when variant equals changedFlags and a normal weight
+ * otherwise; both states share size 14 and line height 18 so the header keeps the same height
+ * when the selection moves. The text is colored with the palette's border color. In kind 1,
+ * changedFlags serves only as
  * the value compared against variant.
  */
 package app.path;
@@ -32,6 +34,10 @@
     public final int variant;
     public final int changedFlags;
     public final String text;
+
+    // Shared by the selected and unselected header so only the weight differs between them.
+    private static final int HEADER_FONT_SIZE = 14;
+    private static final int HEADER_LINE_HEIGHT = 18;
 
     /**
      * The two constructors differ only in parameter order, (int, String, int) versus (int, int,
@@ -68,24 +74,11 @@
                 // Passes bit 0 and whether the low two bits differ from 2. For example, flags 2
                 // gives (0, false) and flags 3 gives (1, true).
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    FontWeight weight;
-                    TextStyle headerStyle;
-                    if (variant == changedFlags) {
-                        // Each branch opens a group with its own key, so the composer can tell
-                        // which style branch produced the content.
-                        composer.startGroup(-153677341);
-                        FontFamily fontFamily = ProfileTypography.fontFamily(composer);
-                        weight = FontWeight.BOLD;
-                        headerStyle = new TextStyle(0L, ByteUtils.getToken( 14), weight, fontFamily, 0L, 0, ByteUtils.getToken( 16), 16646105);
-                    } else {
-                        composer.startGroup(-153676669);
-                        FontFamily family = ProfileTypography.fontFamily(composer);
-                        weight = FontWeight.NORMAL;
-                        headerStyle = new TextStyle(0L, ByteUtils.getToken( 14), weight, family, 0L, 0, ByteUtils.getToken( 18), 16646105);
-                    }
-                    // Closes whichever group was started above; every startGroup needs exactly one
-                    // matching endGroup.
-                    composer.endGroup(false);
+                    // The font family is read once for both states; only the weight follows the
+                    // selection, so size and line height cannot drift apart between branches.
+                    FontFamily fontFamily = ProfileTypography.fontFamily(composer);
+                    FontWeight weight = variant == changedFlags ? FontWeight.BOLD : FontWeight.NORMAL;
+                    TextStyle headerStyle = new TextStyle(0L, ByteUtils.getToken( HEADER_FONT_SIZE), weight, fontFamily, 0L, 0, ByteUtils.getToken( HEADER_LINE_HEIGHT), 16646105);
                     // Color comes from the palette supplied through LocalPalette, so it follows
                     // the current theme.
                     long color = AppTheme.getBorderColor((Palette) composer.consume(LocalPalette.INSTANCE));
